Clicks and exposures on book items cannot carry a recommendation algorithm string or any other extra values, while ordinary store items can. Analytics for a recommended book therefore lose the link to the algorithm that chose it. Book items should be reportable with an algorithm string, sent under the same "ext1" key that store items use, or with a caller's own map of extras, for both clicks and exposures. The rules for which fields go into an event should also stop being repeated separately for books and store items. Existing calls must keep producing exactly the events they produce today.

The gap is plain in reportBookClick and reportBookExposure. Each builds its own event and fills in the stat key, the stat time, the data type, the data id, the position and the beacon id, then commits. Neither has a parameter for extras or for an algorithm string, and neither builder ever receives one. A card that shows books picked by a recommender has no way to say which algorithm picked them.

Store items already have a route for this. In reportClickExt and reportExposureExt, a non-empty dataAlg goes into a new HashMap under "ext1", and the map is passed on while the core call gets null for its own dataAlg. Whoever consumes these events probably looks for the algorithm under that key, so books should use it too, and not the separate dataAlg field.

The cause is structural as much as it is a missing parameter. The book methods are full copies of the building code rather than thin callers of it. Their conditions are the familiar ones: a stat time of -1 is skipped, an empty type or id is skipped, a position of -1 is skipped. Adding extras to both copies would give me two more places that must agree with the store item methods on what counts as absent.

So I want one building path for clicks and one for exposures, used by both kinds of item. The real difference between them is the column id. Store items take it from getOrigin() on DataItemBean, and a DataItemBookBean report sets none. I make that an argument: commitClick and commitExposure take a DataItemBean that may be null, and the column id is set only if it is non-null and its origin is not 0.

I considered passing the origin itself, with 0 standing for books. That works on paper, but it moves the getOrigin() call out of the try block, where today a failure is caught along with everything else. Passing the bean keeps the read inside the try and avoids fixing a numeric type in a signature for a value I only compare with 0 and turn into text. Null meaning "no column" also says what it means more directly than a magic zero.

I also considered a single path for both event kinds. ClickEvent.Builder and ExposureEvent.Builder are separate types here, and nothing in this code shows a common parent I could program against. The two also treat a direct algorithm string differently: the click path URL-encodes it and the exposure path sets it as given. Merging them would need an adapter just to hide that difference, so two private methods are the honest shape.

The item parameter of the private methods is BaseDataItem<?>. They only need getPageInfo(), getStatKey() and getStatTime(), none of which depends on the payload type in how it is used here. The wildcard lets a BaseDataItem<DataItemBean> and a BaseDataItem<DataItemBookBean> both go in without a cast. The typed public methods stay as the entry points, so a caller still cannot pass the wrong kind of item by accident.

For books I add reportBookClickExt and reportBookExposureExt, which take an algorithm string, and reportBookClickWithMap and reportBookExposureWithMap, which take a ready map. The Ext suffix follows reportClickExt, so the meaning carries over. Both the Ext methods and the existing five-argument methods go through the map versions, which hold the null checks on the item and its data. That leaves one set of guards per event kind for books.

The "ext1" step now has four users, so I give it a small helper, algExtras. It returns null for a null or empty string and otherwise a fresh map with one entry. Returning null matters: reportClickExt leaves extras null in that case today, and an empty map would be a different input to the core method. A new map per call also means no two events share a mutable object.

Take a book item with stat time -1, type "bid", id "123" and position 2. Today reportBookClick sets the page info, the stat key, the type, the id "123" and the position 2, and skips the stat time; there is nowhere to put an algorithm such as "a1". Afterwards the same call gives the same fields with null extras, while reportBookClickExt with "a1" gives those fields plus extras holding "ext1" mapped to "a1". With an empty algorithm string, the Ext call matches the plain one.

For a store item with origin 12, the click path sets the column id "12" today and still does, because reportClick passes its own dataItem as the column source. With origin 0 it sets none, before and after. A book passes null there, so the new check stops before getOrigin() and no column id appears, which is also what the book methods do now.

Error handling has to stay put. The builder is still created, filled and committed inside the try, and an exception is still logged and not rethrown. The checks for a missing item or missing data stay ahead of it and return quietly. The existing public signatures do not move, so the banner and gift card code that reports through the Simple and Default helpers needs no attention.

Several comments need care, since the explanation of absent values now belongs to the shared click path rather than to reportClick. I move it there and leave reportClick with a short description of what it contributes, the origin. The overview at the top should also say that books share the same building code but get no column id. The note that reportBookClick sets no column id, extras or algorithm still holds for that method, so it can stay.

A test should pin the equivalence first: a book click and a book exposure through the old signatures carry the same fields as before and no extras. Then it should check that the Ext variants put "a1" under "ext1", that null and empty strings add nothing, that a caller's map reaches the builder unchanged, and that no book event has a column id. For store items, origins 0 and 12 cover both sides of the column check. Capturing the built events probably needs a stand-in for the monitor classes, which still has to be checked.

@@ -2,8 +2,10 @@
  * Turns store list items into click and exposure analytics events. The convenience overloads
  * narrow down to reportClick and reportExposure. Simple fills position -1, Default fills an empty
  * algorithm string, and Ext moves a non-empty algorithm string into an extras map under "ext1".
- * The core methods read page info, stat key, stat time and origin from the item, set only the
- * fields that carry a value, then build and commit the event, logging any exception.
+ * Book items use the reportBook methods, which accept the same extras but set no column id.
+ * Both kinds end in commitClick or commitExposure, which read page info, stat key and stat time
+ * from the item, set only the fields that carry a value, then build and commit the event,
+ * logging any exception.
  * reportVisibleRange instead hands the provider the range of data indexes now on screen.
  */
 package audiobook.store.common;
@@ -110,12 +112,20 @@
      */
     public static void reportClickExt(String fromPage, BaseDataItem<DataItemBean> clickData, String dataType, String dataId,
                                       int dataPos, String dataAlg) {
-        HashMap<String, String> extras = null;
-        if (!TextUtils.isEmpty(dataAlg)) {
-            extras = new HashMap<>();
-            extras.put("ext1", dataAlg);
-        }
-        reportClick(fromPage, clickData, dataType, dataId, dataPos, extras, null);
+        reportClick(fromPage, clickData, dataType, dataId, dataPos, algExtras(dataAlg), null);
+    }
+
+    /**
+     * Wraps a non-empty algorithm string in a new extras map under "ext1". Returns null for an
+     * empty or null string, so that no extras are set on the event.
+     */
+    private static HashMap<String, String> algExtras(String dataAlg) {
+        if (TextUtils.isEmpty(dataAlg)) {
+            return null;
+        }
+        HashMap<String, String> extras = new HashMap<>();
+        extras.put("ext1", dataAlg);
+        return extras;
     }
 
     /**
@@ -137,9 +147,8 @@
     }
 
     /**
-     * Core click path. Each optional field is set only when it carries a value: origin 0, stat
-     * time -1, position -1 and empty strings count as absent. Any exception while building or
-     * committing is logged and not rethrown, so the caller never sees it.
+     * Click event for a store item, whose origin becomes the column id. An item with no data
+     * reports nothing. See commitClick for the rules on absent values.
      */
     public static void reportClick(String fromPage, BaseDataItem<DataItemBean> clickData, String dataType, String dataId,
                                    int dataPos, HashMap<String, String> extras, String dataAlg) {
@@ -151,12 +160,24 @@
             return;
         }
 
+        commitClick(fromPage, clickData, dataItem, dataType, dataId, dataPos, extras, dataAlg);
+    }
+
+    /**
+     * Core click path for store and book items. Each optional field is set only when it carries a
+     * value: a null columnItem, origin 0, stat time -1, position -1, null extras and empty strings
+     * count as absent. A non-empty dataAlg is URL-encoded. Any exception while building or
+     * committing is logged and not rethrown, so the caller never sees it.
+     */
+    private static void commitClick(String fromPage, BaseDataItem<?> clickData, DataItemBean columnItem,
+                                    String dataType, String dataId, int dataPos,
+                                    HashMap<String, String> extras, String dataAlg) {
         try {
             ClickEvent.Builder builder = new ClickEvent.Builder(clickData.getPageInfo());
 
             // The origin becomes the column id as decimal text; for example, origin 12 gives "12".
-            if (dataItem.getOrigin() != 0) {
-                builder.setColId(String.valueOf(dataItem.getOrigin()));
+            if (columnItem != null && columnItem.getOrigin() != 0) {
+                builder.setColId(String.valueOf(columnItem.getOrigin()));
             }
             builder.setPageDataID(clickData.getStatKey());
             if (clickData.getStatTime() != -1) {
@@ -194,6 +215,22 @@
      * Click event for a book item. Unlike reportClick, it sets no column id, extras or algorithm.
      */
     public static void reportBookClick(String fromPage, BaseDataItem<DataItemBookBean> clickData, String dataType, String dataId, int dataPos) {
+        reportBookClickWithMap(fromPage, clickData, dataType, dataId, dataPos, null);
+    }
+
+    /**
+     * Book counterpart of reportClickExt: a non-empty dataAlg travels as the extras entry "ext1".
+     */
+    public static void reportBookClickExt(String fromPage, BaseDataItem<DataItemBookBean> clickData, String dataType, String dataId,
+                                          int dataPos, String dataAlg) {
+        reportBookClickWithMap(fromPage, clickData, dataType, dataId, dataPos, algExtras(dataAlg));
+    }
+
+    /**
+     * Book click with the caller's own extras, which may be null. No column id is set.
+     */
+    public static void reportBookClickWithMap(String fromPage, BaseDataItem<DataItemBookBean> clickData, String dataType, String dataId,
+                                              int dataPos, HashMap<String, String> extras) {
         if (clickData == null) {
             return;
         }
@@ -202,31 +239,7 @@
             return;
         }
 
-        try {
-            ClickEvent.Builder builder = new ClickEvent.Builder(clickData.getPageInfo());
-            builder.setPageDataID(clickData.getStatKey());
-            if (clickData.getStatTime() != -1) {
-                builder.setColDis(clickData.getStatTime());
-            }
-            if (!TextUtils.isEmpty(dataType)) {
-                builder.setDataType(dataType);
-            }
-            if (!TextUtils.isEmpty(dataId)) {
-                builder.setDataID(String.valueOf(dataId));
-            }
-            if (dataPos != -1) {
-                builder.setDataPosition(dataPos);
-            }
-
-            if (!TextUtils.isEmpty(fromPage)) {
-                builder.setBeaconId(fromPage);
-            }
-            ClickEvent event = builder.build();
-            event.commit();
-        } catch (Exception e) {
-            Log.printErrStackTrace(e, null, null);
-        }
-
+        commitClick(fromPage, clickData, null, dataType, dataId, dataPos, extras, null);
     }
 
     /**
@@ -245,6 +258,23 @@
      * Exposure counterpart of reportBookClick, setting the same fields under the same rules.
      */
     public static void reportBookExposure(String fromPage, BaseDataItem<DataItemBookBean> exposureDataItem, String dataType, String dataId, int dataPos) {
+        reportBookExposureWithMap(fromPage, exposureDataItem, dataType, dataId, dataPos, null);
+    }
+
+    /**
+     * Book counterpart of reportExposureExt: a non-empty dataAlg travels as the extras entry "ext1".
+     */
+    public static void reportBookExposureExt(String fromPage, BaseDataItem<DataItemBookBean> exposureDataItem,
+                                             String dataType, String dataId, int dataPos, String dataAlg) {
+        reportBookExposureWithMap(fromPage, exposureDataItem, dataType, dataId, dataPos, algExtras(dataAlg));
+    }
+
+    /**
+     * Book exposure with the caller's own extras, which may be null. No column id is set.
+     */
+    public static void reportBookExposureWithMap(String fromPage, BaseDataItem<DataItemBookBean> exposureDataItem,
+                                                 String dataType, String dataId, int dataPos,
+                                                 HashMap<String, String> extras) {
         if (exposureDataItem == null) {
             return;
         }
@@ -253,10 +283,49 @@
             return;
         }
 
+        commitExposure(fromPage, exposureDataItem, null, dataType, dataId, dataPos, extras, null);
+    }
+
+    /**
+     * Mirrors reportClickExt: a non-empty dataAlg goes into extras under "ext1", and the core call
+     * receives null for dataAlg.
+     */
+    public static void reportExposureExt(String fromPage, BaseDataItem<DataItemBean> exposureDataItem,
+                                         String dataType, String dataId, int dataPos, String dataAlg) {
+        reportExposure(fromPage, exposureDataItem, dataType, dataId, dataPos, algExtras(dataAlg), null);
+    }
+
+    /**
+     * Exposure event for a store item, whose origin becomes the column id. An item with no data
+     * reports nothing.
+     */
+    public static void reportExposure(String fromPage, BaseDataItem<DataItemBean> exposureDataItem,
+                                      String dataType, String dataId, int dataPos,
+                                      HashMap<String, String> extras, String dataAlg) {
+        if (exposureDataItem == null) {
+            return;
+        }
+        DataItemBean dataItem = exposureDataItem.getData();
+        if (dataItem == null) {
+            return;
+        }
+        commitExposure(fromPage, exposureDataItem, dataItem, dataType, dataId, dataPos, extras, dataAlg);
+    }
+
+    /**
+     * Core exposure path for store and book items, with the same absent-value rules as
+     * commitClick. A non-empty dataAlg is set as given, without URL encoding.
+     */
+    private static void commitExposure(String fromPage, BaseDataItem<?> exposureDataItem, DataItemBean columnItem,
+                                       String dataType, String dataId, int dataPos,
+                                       HashMap<String, String> extras, String dataAlg) {
         try {
             ExposureEvent.Builder builder = new ExposureEvent.Builder(exposureDataItem.getPageInfo());
 
             builder.setPageDataID(exposureDataItem.getStatKey());
+            if (columnItem != null && columnItem.getOrigin() != 0) {
+                builder.setColId(String.valueOf(columnItem.getOrigin()));
+            }
             if (exposureDataItem.getStatTime() != -1) {
                 builder.setColDis(exposureDataItem.getStatTime());
             }
@@ -268,6 +337,12 @@
             }
             if (dataPos != -1) {
                 builder.setDataPosition(dataPos);
+            }
+            if (extras != null) {
+                builder.setExtraMap(extras);
+            }
+            if (!TextUtils.isEmpty(dataAlg)) {
+                builder.setDataAlg(dataAlg);
             }
 
             if (!TextUtils.isEmpty(fromPage)) {
@@ -278,72 +353,6 @@
         } catch (Exception e) {
             Log.printErrStackTrace(e, null, null);
         }
-
-    }
-
-    /**
-     * Mirrors reportClickExt: a non-empty dataAlg goes into extras under "ext1", and the core call
-     * receives null for dataAlg.
-     */
-    public static void reportExposureExt(String fromPage, BaseDataItem<DataItemBean> exposureDataItem,
-                                         String dataType, String dataId, int dataPos, String dataAlg) {
-
-        HashMap<String, String> extras = null;
-        if (!TextUtils.isEmpty(dataAlg)) {
-            extras = new HashMap<>();
-            extras.put("ext1", dataAlg);
-        }
-        reportExposure(fromPage, exposureDataItem, dataType, dataId, dataPos, extras, null);
-    }
-
-    /**
-     * Core exposure path with the same absent-value rules as reportClick. A non-empty dataAlg is
-     * set as given, without URL encoding.
-     */
-    public static void reportExposure(String fromPage, BaseDataItem<DataItemBean> exposureDataItem,
-                                      String dataType, String dataId, int dataPos,
-                                      HashMap<String, String> extras, String dataAlg) {
-        if (exposureDataItem == null) {
-            return;
-        }
-        DataItemBean dataItem = exposureDataItem.getData();
-        if (dataItem == null) {
-            return;
-        }
-        try {
-            ExposureEvent.Builder builder = new ExposureEvent.Builder(exposureDataItem.getPageInfo());
-
-            builder.setPageDataID(exposureDataItem.getStatKey());
-            if (dataItem.getOrigin() != 0) {
-                builder.setColId(String.valueOf(dataItem.getOrigin()));
-            }
-            if (exposureDataItem.getStatTime() != -1) {
-                builder.setColDis(exposureDataItem.getStatTime());
-            }
-            if (!TextUtils.isEmpty(dataType)) {
-                builder.setDataType(dataType);
-            }
-            if (!TextUtils.isEmpty(dataId)) {
-                builder.setDataID(dataId);
-            }
-            if (dataPos != -1) {
-                builder.setDataPosition(dataPos);
-            }
-            if (extras != null) {
-                builder.setExtraMap(extras);
-            }
-            if (!TextUtils.isEmpty(dataAlg)) {
-                builder.setDataAlg(dataAlg);
-            }
-
-            if (!TextUtils.isEmpty(fromPage)) {
-                builder.setBeaconId(fromPage);
-            }
-            ExposureEvent event = builder.build();
-            event.commit();
-        } catch (Exception e) {
-            Log.printErrStackTrace(e, null, null);
-        }
     }
 
 }
